The detail grid can be filled cell by cell or from XML, but a caller has no way to ask how many rows or columns it holds, or what a column is called. Code that receives a grid from XML cannot walk it without guessing names and probing for nulls.

The grid keeps its column names in `columns` and its rows in `rows`, and both grow on demand. `setValue` pads them, `setColumn` renames in place, and `setXML` rebuilds them from whatever elements the document holds. Everything is read through `getValue`, by index or by name, and a miss reads as null. So a caller that receives a grid can only probe row after row until a null appears. That cannot tell a missing row from a null cell, and it says nothing about which column names exist. The bean is handed around inside `ValueTransferBean` and `DTObject`, filled via `setXML`, so the receiving side really does lack this information.

I want three small read-only accessors: `getRowCount`, `getColumnCount`, and `getColumn(int)` for the name at an index. I could expose the lists themselves, but they are `final` private state, and handing them out would let callers bypass the padding rules. Returning counts and single names keeps the grid's invariants intact. `getColumn` follows `getValue`: an index past the end reads as null and a negative one throws. That keeps the class's behaviour at its edges consistent. I place it beside `setColumn` and place the row count beside `addRow`, so each sits with the method it mirrors.

There are edge cases worth pinning in a test. On an empty grid, `setValue(2, 1, x)` gives a row count of 3 and a column count of 2, with `getColumn(0)` returning "C0" and `getColumn(5)` returning null. A grid rebuilt by `setXML` from two ROW elements, each holding A and B, reports 2 rows and columns A then B. A ROW with no child elements never calls `setValue`, so a trailing empty ROW adds no row. The count reflects cells set, not ROW elements parsed. `addRow` creates an empty row that still counts. Rows can also be shorter than the column count, which `getValue` already handles by returning null.

Nothing existing changes. No method signature, XML output or exception moves, so every current caller compiles and behaves as before.

@@ -73,8 +73,23 @@
 		columns.set(col, colKey);
 	}
 
+	public String getColumn(int col) {
+		// Mirrors getValue: an index past the last column reads as null, a negative one throws.
+		return col >= columns.size() ? null : columns.get(col);
+	}
+
+	public int getColumnCount() {
+		return columns.size();
+	}
+
 	public void addRow() {
 		rows.add(new ArrayList<String>());
+	}
+
+	public int getRowCount() {
+		// Counts empty rows too, such as those made by addRow or padded in by setValue; a ROW
+		// element without cells in setXML makes no row unless a later row forces it in.
+		return rows.size();
 	}
 
 	public void clear() {
